Several screens load a logo or banner through UriLink from a value that may be missing, and today they can only turn a missing value into an empty string before the call. An empty or whitespace-only uri is then passed straight through to the image loader, and the caller cannot name a second image to use instead. UriLink should accept an optional fallback URI that is loaded whenever the primary uri is blank. The existing ten-argument calls must compile and behave exactly as they do now. Skipping and recomposition must keep working correctly when either value changes.

UriLink is a restartable composable with seven arguments besides the composer. It folds each argument into a three-bit slot of dirty. The slot holds 2 times its unit when changed() reports the same value, 4 times when the value is new, and 6 times when the default is used. The body is skipped when the masked dirty equals 599186 and the composer is skipping. Otherwise the defaults are filled in and all seven values go unchanged to NetworkImageImpl, along with only those seven slots of dirty.

Nothing in this path looks at what uri holds. Several callers write `url == null ? "" : url` or `logoUrl == null ? "" : logoUrl`, so an empty string really does arrive here and is handed on as the image address. A caller that knows of a second usable image, such as a generic logo URL, cannot offer it. The only other choice is to branch around the whole call, and that duplicates the modifier and other arguments at every site.

What I want is an eighth argument, a String fallbackUri, defaulting to null. When it is non-null and uri is empty or only whitespace, the image is loaded from fallbackUri. Otherwise uri is used as it is. I test blankness with `uri.trim().isEmpty()`, which stays within the plain string API. A null fallback always leaves uri in use, so the default reproduces the present behaviour exactly, including passing an empty string through.

The signature cannot simply grow, because every existing call passes exactly ten arguments. I keep the ten-argument UriLink as a thin entry point that calls the new eleven-argument form with null for the fallback and `defaults | 128`, which marks the new argument as defaulted. The two overloads differ in arity, so no existing call becomes ambiguous. The thin form opens no group of its own, since the composable it calls already starts and ends the restart group. This extra entry point serves only compatibility and is not a separate default-argument feature.

The new argument needs slot seven. Its bits are 22 to 24 and its mask is 7 times 2^22, which is 29360128. Same is 4194304, new is 8388608, and default is 12582912. I add an eighth branch in the same shape as the other seven. If defaults bit 128 is set, the static value goes in. Otherwise, if the caller's changed bits for the slot are empty, `startRestartGroup.changed(fallbackUri)` decides. That call takes an Object, as it already does for modifier.

The skip test has to grow with it. The current mask 2995931 covers bit 0 and, for each slot k, bits 3k+1 and 3k+3. Slot seven adds bit 22 and bit 24, which is 4194304 plus 16777216, so the mask becomes 23967451. The expected value gains the "same" bit of slot seven, 4194304, and becomes 4793490. I rewrite the comment beside it to speak of eight slots and the new number. A defaulted slot seven, 12582912, masks down to bit 22 alone and matches the expected value. A fallback that changed puts bit 23 in place of bit 22, so the body runs.

Take a call that comes in through the old form with changed 1572912 and defaults 60. The new form receives defaults 188, and slot seven gets 12582912. Slots zero to six are computed exactly as before, and slot seven's masked contribution equals its expected contribution. So the skip decision is the same as under the current lines, and the forwarded uri is the same string.

In the running branch the fallback is nulled when bit 128 is set, like the other defaults. Then the image address is chosen. A subtle point is the flags for slot zero that go on to NetworkImageImpl. When the fallback stands in, the caller's judgement that uri is the same or has changed says nothing about the string actually passed on. The uri can stay "" while fallbackUri changes. Passing `dirty & 14` would then claim "same" for a value that differs. So when the fallback is used I send 0 for that slot, which leaves NetworkImageImpl to compare the value itself. Slot seven is never forwarded, because NetworkImageImpl has no such argument. The forwarding comment changes to say that it passes the seven slots NetworkImageImpl knows and drops the fallback's slot.

Here are two concrete cases. With uri "" and fallbackUri null, the current lines and the new lines both forward "" with the caller's slot-zero flags. With uri "  " and fallbackUri "https-style string", the current lines have no such input. The new lines forward the fallback string with slot zero set to 0. With uri "a" and any fallback, uri "a" is forwarded with its own flags, as now.

The restart lambda replays the call, so it has to carry the new value. I add a final copy next to the other scope copies and pass it in the replay, before the composer. The replay uses the eleven-argument form and the captured defaults. For old-style callers that mask already includes 128, so a replay keeps the fallback defaulted. The uri itself is captured unchanged and not replaced by the fallback, so the choice is made again on every run.

I also adjust the header comment. It says every argument is handed to NetworkImageImpl, which is no longer true once a fallback may be swapped in for uri. The comment on the dirty slots stays accurate, because it only describes the scheme and gives the first masks.

A test should pin down the following. A ten-argument call forwards exactly the uri it was given, empty included. An eleven-argument call with a blank uri and a non-null fallback forwards the fallback. A non-blank uri wins over any fallback. Changing only the fallback while the uri stays blank causes a recomposition rather than a skip. The dirty arithmetic is worth a direct check too: with slot seven defaulted, and slots zero to six all reporting the same value, the masked value equals 4793490.

@@ -1,5 +1,6 @@
 /*
- * Composable that shows an image loaded from a URI by handing every argument to NetworkImageImpl.
+ * Composable that shows an image loaded from a URI by handing its arguments to NetworkImageImpl,
+ * swapping in an optional fallback URI when the given one is empty or only whitespace.
  * It follows the Compose restart-group pattern: it records which arguments changed, skips its body
  * when none did and the composer allows it, fills in defaults for any argument the caller left
  * out, and registers a restart lambda so the same call can be replayed on recomposition.
@@ -21,7 +22,15 @@
 import layout.ContentFit;
 
 public final class UriLinkKt {
+    // Keeps the original call shape working: the fallback is left out, so defaults bit 128 is
+    // set and the image is always loaded from uri exactly as before.
     public static final void UriLink(final String uri, Modifier modifier, ContentFit painter, ImageLoader imageLoader, Integer width, Integer height, boolean showShimmer, Composer composer, final int changed, final int defaults) {
+        UriLink(uri, modifier, painter, imageLoader, width, height, showShimmer, null, composer, changed, defaults | 128);
+    }
+
+    // fallbackUri is loaded instead of uri when uri is empty or only whitespace; it defaults to
+    // null (defaults bit 128), which keeps uri in use whatever it holds.
+    public static final void UriLink(final String uri, Modifier modifier, ContentFit painter, ImageLoader imageLoader, Integer width, Integer height, boolean showShimmer, String fallbackUri, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter("uri", uri);
         ComposerImpl startRestartGroup = composer.startRestartGroup(1061124045);
         // Each argument owns a three-bit slot in dirty (masks 14, 112, 896 and so on). A slot
@@ -64,10 +73,15 @@
         } else if ((3670016 & changed) == 0) {
             dirty |= startRestartGroup.changed(showShimmer) ? 1048576 : 524288;
         }
-        // The value 599186 is 2 in each of the seven slots, the value written when changed()
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= startRestartGroup.changed(fallbackUri) ? 8388608 : 4194304;
+        }
+        // The value 4793490 is 2 in each of the eight slots, the value written when changed()
         // returns false. A slot that reports a changed value (4 times its unit) breaks the match,
         // so the body is skipped only when no argument changed and the composer is skipping.
-        if (((dirty & 2995931) == 599186 && startRestartGroup.skipping()) ? false : true) {
+        if (((dirty & 23967451) == 4793490 && startRestartGroup.skipping()) ? false : true) {
             // Defaults are applied only inside the running branch, after the skip check, so a
             // skipped call leaves the parameters as passed.
             if ((defaults & 2) != 0) {
@@ -88,10 +102,20 @@
             if ((defaults & 64) != 0) {
                 showShimmer = true;
             }
+            if ((defaults & 128) != 0) {
+                fallbackUri = null;
+            }
+            // An empty or whitespace-only uri gives way to fallbackUri when one is given.
+            final boolean useFallback = fallbackUri != null && uri.trim().isEmpty();
+            final String imageUri = useFallback ? fallbackUri : uri;
+            // When the fallback stands in, the flags for uri say nothing about the value actually
+            // passed on, so that slot is sent as 0 and NetworkImageImpl compares the value itself.
+            final int uriFlags = useFallback ? 0 : (dirty & 14);
             Alignment.CompositionLocalKey compositionLocalKey = Alignment.DEFAULT_KEY;
-            // Forwards only the seven argument slots, dropping any other bits of dirty, with a
-            // defaults mask of 0 because every value is filled in by now.
-            NetworkImageImplKt.NetworkImageImpl(uri, modifier, painter, imageLoader, width, height, showShimmer, startRestartGroup, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752) | (dirty & 3670016), 0);
+            // Forwards only the seven slots NetworkImageImpl knows, dropping the fallbackUri slot
+            // and any other bits of dirty, with a defaults mask of 0 because every value is filled
+            // in by now.
+            NetworkImageImplKt.NetworkImageImpl(imageUri, modifier, painter, imageLoader, width, height, showShimmer, startRestartGroup, uriFlags | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752) | (dirty & 3670016), 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -103,6 +127,7 @@
         final Integer scopeWidth = width;
         final Integer scopeHeight = height;
         final boolean scopeShowShimmer = showShimmer;
+        final String scopeFallbackUri = fallbackUri;
         RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Restarts this composable with the same arguments on recomposition
@@ -113,7 +138,7 @@
                     ((Number) changedArg).intValue();
                     // Replays the call with the captured values, the caller's original defaults
                     // mask, and the original changed flags with their lowest bit set.
-                    UriLinkKt.UriLink(uri, scopeModifier, scopePainter, scopeImageLoader, scopeWidth, scopeHeight, scopeShowShimmer, restartComposer, CloseUtils.updateChangedFlags(changed | 1), defaults);
+                    UriLinkKt.UriLink(uri, scopeModifier, scopePainter, scopeImageLoader, scopeWidth, scopeHeight, scopeShowShimmer, scopeFallbackUri, restartComposer, CloseUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
